On the stock setting screen the add and remove controls do nothing: tapping remove on a row only writes a log line, and tapping add is ignored. The list therefore cannot be changed at all. Let a user add a row by typing its name, and remove a row by tapping its remove control. A blank name or one already in the list should be refused with a message, keeping what was typed. The highlight should stay on its row when another is removed, and move to a neighbour when its own row goes. The commit control stays as it is.

The screen already has the controls for editing its list, but two of them lead nowhere. In onItemChildClick the tv_remove branch writes a debug line and ends, while the root branch next to it really acts and moves the highlight. In onViewClicked the tv_add case is a bare break, and only returnTv does something, namely finish. A user sees controls that look live and get no answer from them.

The cause is simply that the behaviour behind these branches is absent. The routing works: the binding class forwards its clicks to onViewClicked on the activity, and the child click listener already tells the two row views apart by id. So I can keep the entry points, their names and their signatures, and fill in what happens behind them. I assume the adapter registers tv_remove for child clicks, since the listener has a branch for it; that is probably so, but worth a tap on a device.

Removal looks like one call, but the selection makes it more than that. Today the activity hands a tapped position to setSelect and forgets it. Once rows can disappear, a remembered index in the adapter may point at a different row, or past the end. Take three rows, 箱, 袋 and 盒, with 盒 highlighted at position 2. Tapping remove on 箱 under the present lines leaves all three rows and position 2 as they are. If I only dropped the element, 盒 would move to position 1 while the selection stayed at 2, and no row would be highlighted.

The activity therefore has to know the selected position. I could ask the adapter for it, but I only know that it offers setSelect, and relying on a getter I have not confirmed is a poor bet. A field in the activity, starting at 0 and updated in the root branch, is enough. I also pass that field to the adapter's constructor in place of the literal 0, so the starting value is written down once. The value passed at that moment is still 0, so the screen opens as it does now.

The correction after a removal has two cases. If the removed position is below the selected one, the selected row slides up by one and the index must follow. If the selected row was the last and is itself removed, the index equals the new size and must step back. In the example, removing position 0 with 2 selected gives 1, which is still 盒. Removing position 2 with 2 selected leaves a size of 2, so the index becomes 1 and 袋 takes the highlight. Removing position 1 with 1 selected changes nothing in the index, and the row that moves up is highlighted.

The emptied list needs a decision too. Removing the only row with 0 selected leaves a size of 0, and a plain decrement would give -1. I floor it at 0, so the next row that is added lands on the selected index and is highlighted. I do not forbid removing the last row, because nothing here says that the list must hold at least one entry.

Removal has to go by index and not by value. The list is an ArrayList of String and nothing in that type stops two rows from holding equal text, so removing by text could drop an earlier twin of the row that was tapped. With a primitive int argument, the call resolves to the index overload, which is the one I want.

There is also a timing trap that did not matter while the list never shrank. A redraw is not instantaneous, so a quick second tap may deliver a position that was valid a moment earlier. With one row left, a second tap at position 0 on an already empty list would throw from remove. I check the position against the list size at the top of the callback, which protects the root branch as well: a stale tap there could otherwise store a selection beyond the end. Such a tap is simply dropped.

For adding, a small dialog with a single-line text field fits best. An inline editing row would mean changing the item layout and the adapter, which is far more than this needs. I use the platform AlertDialog rather than a support variant, because it places no demand on the activity's theme. Its two buttons take the platform's own texts. The title and the two messages are literals in Chinese, matching the language of the log lines here, and can move to string resources later.

The platform dialog closes itself whenever a button given to the builder is pressed, which would throw away a refused name. So I pass null for the positive button and attach my own click listener after show, when the button exists. An input of only spaces trims to an empty string, gets the message that the name must not be empty, and the dialog stays. Typing 袋 with a trailing space while 袋 is present trims to the same text and is refused as a duplicate. Typing 瓶 appends it, refreshes the adapter, scrolls to the last row and closes the dialog. The selection is untouched, because appending shifts nobody.

After each change I hand the same list instance back through setNewData, which the header comment already describes as the way initData refreshes the adapter. Finer notifications would animate more nicely, but the highlight can move on removal as well, so a full refresh is the simpler thing to get right. On removal I call setSelect first, so the redraw already uses the corrected index.

An open dialog must not outlive its activity. A rotation that recreates the screen would otherwise leave the window behind, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. A half-typed name is lost in that case, and so are added or removed rows, since they live only in this instance's list. The tv_commit case stays empty: storing the list needs a decision about where it goes, and the comments should say plainly that nothing is stored yet.

Tests should pin the index arithmetic first: removing above, below and at the selected row, removing a selected last row, and removing the only row. Then they should cover a stale position at or past the size, removal among rows with equal text, and the three outcomes of the dialog: blank, duplicate after trimming, and accepted. A check that tv_commit leaves the screen open and the rows unchanged would guard the part that is deliberately left alone.

@@ -3,14 +3,18 @@
  * SettingContract view on top of the presenter/model base activity. initView builds the adapter
  * over the entities list. initData later appends to that same list and passes it back with
  * setNewData, so initView has to run before initData or mAdapter is still null there. Tapping a
- * row's root view moves the adapter's selection to that row, and returnTv closes the screen. The
- * presenter callbacks loadData and loadNoData take no action.
+ * row's root view moves the adapter's selection to that row, tv_remove drops its row and tv_add
+ * asks for the name of a new one. These changes live in the entities list only, tv_commit does not
+ * store them yet, and returnTv closes the screen. The presenter callbacks loadData and loadNoData
+ * take no action.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +42,14 @@
     public SettingGoodsUnitSettingAdapter mAdapter;
     /**
      * Shared with the adapter: it is passed to the constructor in initView and again to setNewData
-     * in initData.
+     * in initData and after every added or removed row.
      */
     private ArrayList<String> entities = new ArrayList<>();
+    /**
+     * The highlighted row, kept here so that it can be corrected when rows are removed.
+     */
+    private int selectedPosition = 0;
+    private AlertDialog addDialog;
     private Context mContext;
 
     @Override
@@ -56,7 +65,7 @@
         super.initView();
         // The list is still empty when the adapter is built, so no rows appear until initData
         // fills it.
-        mAdapter = new SettingGoodsUnitSettingAdapter(R.layout.item_setting_goods_unit_setting, entities, 0);
+        mAdapter = new SettingGoodsUnitSettingAdapter(R.layout.item_setting_goods_unit_setting, entities, selectedPosition);
         RecyclerViewHelper.initRecyclerViewV(mContext, mRv, false, mAdapter);
 
         // Child clicks arrive here for the views the adapter registers, and they are told apart by
@@ -64,18 +73,78 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A quick second tap can still carry the position of a row that is already gone.
+                if (position < 0 || position >= entities.size()) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_remove) {
                     LogUtil.d("SettingGoodsBrandsSettingActivity", "tv_remove 我被点击了");
-
+                    removeRow(position);
                 } else if (view.getId() == R.id.root) {
                     LogUtil.d("SettingGoodsBrandsSettingActivity", "root 我被点击了");
                     // The clicked adapter position becomes the selection, so the highlight follows
                     // the tapped row.
+                    selectedPosition = position;
                     mAdapter.setSelect(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Removes by index, since several rows may hold the same text. The highlight stays on its row,
+     * or moves to a neighbour when that row is the one removed.
+     */
+    private void removeRow(int position) {
+        entities.remove(position);
+        if (position < selectedPosition || selectedPosition == entities.size()) {
+            // An emptied list keeps 0, so the next added row is highlighted.
+            selectedPosition = Math.max(selectedPosition - 1, 0);
+        }
+        mAdapter.setSelect(selectedPosition);
+        mAdapter.setNewData(entities);
+    }
+
+    private void showAddDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("新增")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        addDialog.show();
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the name is refused.
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
+                    input.setError("名称不能为空");
+                    return;
+                }
+                if (entities.contains(name)) {
+                    input.setError("名称已存在");
+                    return;
+                }
+                entities.add(name);
+                mAdapter.setNewData(entities);
+                mRv.scrollToPosition(entities.size() - 1);
+                addDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for instance when a rotation recreates it.
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View v) {
@@ -85,7 +154,7 @@
 
     /**
      * The generated binding class wires these three ids to this method with debounced listeners,
-     * and only the returnTv case does anything.
+     * where returnTv closes the screen, tv_add asks for a new row and tv_commit does nothing yet.
      */
     @OnClick({R.id.returnTv, R.id.tv_commit, R.id.tv_add})
     public void onViewClicked(View view) {
@@ -94,6 +163,7 @@
                 finish();
                 break;
             case R.id.tv_add:
+                showAddDialog();
                 break;
             case R.id.tv_commit:
                 break;
